The promotional book item reports its exposure as soon as it is bound. A list can bind an item that is still off screen and may never be scrolled to, so the reports count books nobody saw. An item's exposure should go out only once at least half of its area is on screen, and at most once per bind. An item that is rebound before being seen should send nothing for the old book. Tapping an item whose exposure is still waiting should send that exposure first, then open the book and report the click as today.

The weakness sits in the last line of bindData. After the cover and the name are set, it calls trackClick("1") directly, and "1" is the exposure event. Binding is therefore treated as being seen. Those are different moments, because a view can be filled with data before it has a place on screen.

The view is used from a list adapter, which calls setHeaderData and then bindData on the same view for each bind. If that list is a RecyclerView, as is probable, it prepares items slightly ahead of scrolling. An item prepared this way and never reached still produces an exposure under the present code. For a promotion that inflates the views and makes the share of taps look worse than it is.

What I want is for bindData to note that an exposure is owed, and for the view to send it when it is really visible. The view is the right owner. It already holds every slot that trackClick sends, and it alone knows its own size, attachment and clipping. Moving the decision to the adapter would need scroll handling there and a new call between the two classes, while the adapter's present calls can stay exactly as they are.

A tempting smaller step is to send the exposure from onAttachedToWindow. That removes some false reports, but attachment only says that the view belongs to a window. An item can be attached while only a sliver of it shows, or while an ancestor clips it away completely. I need a measure of visible area, so attachment serves only to start and stop the watching.

For the measure I use getGlobalVisibleRect, which accounts for clipping by the parents, together with isShown, which covers a hidden view or ancestor. The check runs from a pre-draw listener on the view tree observer. By then layout is finished for that frame, and scrolling produces new frames, so each new position gets looked at. The listener always returns true, so it never holds a frame back, and it is removed as soon as the exposure goes out. The cost per frame is limited to items that are still waiting.

The threshold is half of the item's area, with exactly half counting as seen. Take an item 400 pixels wide and 600 high, so 240000 square pixels. With 250 pixels of its height on screen the visible part is 100000, below the 120000 needed, and nothing is sent. With 300 pixels it is exactly 120000 and the exposure goes out before that frame is drawn. The present code sends it in both cases, and also when none of the item is visible.

The tap needs care. The click handler passes logInfo to JumpPageUtils.storeCommonClick, and that object comes from the previous trackClick. Today the previous call is always at least the one made by the bind, so it matches the item. Once the exposure can wait, a user could tap an item that is only a quarter visible, and logInfo would still be null or belong to the book shown earlier in the same view.

So the tap first sends a waiting exposure. If 400 by 150 pixels of that same item are showing, 60000 is under the threshold and the exposure is still owed when the finger lands. The handler then sends "1", which builds logInfo for this book, opens the book with it, and sends "2". That is the order a tap gives today. If the exposure already went out, the new call does nothing and the handler behaves as before. Counting a tapped item as seen is also simply true.

I considered building logInfo separately during bindData so that it would be ready earlier. The class comment says trackClick also rewrites page slots for certain page types while building it, so separating them would mean untangling that too. Sending the owed exposure first keeps a single place that builds the object. The price is that the public logInfo field is filled at the first report and no longer at the bind; outside code that reads it in between is unlikely, but that is worth a search.

Recycling gives two cases. When a view is rebound, the flag is set again for the new book. If the old book was never seen, its exposure is dropped, because the fields now describe another item and nobody saw the old one. When a view leaves the window and comes back without a new bind, an item that is still waiting is watched again, while one already reported stays quiet. This keeps the limit of one exposure per bind.

The listener must not outlive the attachment. I remove it in onDetachedFromWindow before calling super, while the view can still reach the observer of its window. A second flag records whether the listener is registered, so a bind on an attached view followed by other lifecycle calls cannot register it twice. Detaching does not clear the owed exposure; it only pauses the check.

One more gap is a bind on a view that is already attached and fully visible, for instance when the list refreshes in place. The check needs a frame, and I do not want to depend on the cover or the name causing one. Starting the watch therefore calls invalidate, which asks for a redraw. isAttachedToWindow needs API level 19, which the app's minimum version probably satisfies, but I will confirm it.

The signatures of bindData, setHeaderData and trackClick stay as they are, so the adapter compiles and works unchanged. Anyone comparing figures will notice that exposures are fewer and are sent later than the bind. The slots are still filled by trackClick, so the reports themselves keep their shape. The class comment and the bindData comment both state that binding sends the exposure, so both need to describe the new moment.

Tests should bind a detached view and expect no event, then attach and lay it out with less than half showing and still expect none. Reaching exactly half should give one "1", and further frames should add nothing. Rebinding before visibility should report only the second book. Detaching and reattaching should report an unseen book once it shows, and a seen one not again. Tapping a barely visible item should yield "1" then "2", with the logInfo handed to the jump built for the tapped book.

@@ -2,16 +2,20 @@
  * Shows one promotional book's cover and name and logs it to GnLog under a page name that depends
  * on where the module sits. The adapter constructor stores pageSource as pageType and the header
  * values through setHeaderData. bindData then copies the list, stores the remaining slots and
- * calls trackClick("1"). trackClick rewrites some page slots for specific page types, builds
- * logInfo and logs. A tap calls JumpPageUtils.storeCommonClick with that logInfo and then
- * trackClick("2").
+ * marks the exposure as pending. While it is pending and the view is attached, every frame checks
+ * how much of the item is on screen; once at least half of it is, trackClick("1") goes out, at
+ * most once per bind. trackClick rewrites some page slots for specific page types, builds logInfo
+ * and logs. A tap sends a pending exposure first, calls JumpPageUtils.storeCommonClick with the
+ * logInfo and then trackClick("2").
  */
 package com.solbeno.goodnovel.view.bookstore;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -60,6 +64,26 @@
      */
     public String pageType;
     public String sourceActivity;
+    /**
+     * The share of the item's area that has to be on screen before the item counts as seen.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
+    /**
+     * True from a bind until the exposure of the bound item is reported.
+     */
+    private boolean exposurePending;
+    /**
+     * True while exposureWatcher is registered with the window's view tree observer.
+     */
+    private boolean exposureWatched;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener exposureWatcher = () -> {
+        if (isSeen()) {
+            reportPendingExposure();
+        }
+        // Never holds the frame back.
+        return true;
+    };
 
     public DiscountLimitFreeItemView(@NonNull Context context) {
         super(context);
@@ -182,6 +206,9 @@
         StoreItemInfo item = items.get(position);
         // An empty action type opens as "BOOK", the same fallback trackClick uses for "ssym".
         String type = TextUtils.isEmpty(item.getActionType()) ? "BOOK" : item.getActionType();
+        // A tapped item has been seen. Sending its pending exposure first also makes sure that
+        // logInfo belongs to this item and not to the one bound before it.
+        reportPendingExposure();
         // storeCommonClick receives the logInfo built by the previous trackClick, and
         // trackClick("2") then rebuilds it.
         JumpPageUtils.storeCommonClick(getContext(), type, item.getAction(), item.getBookId(), null, null, null,
@@ -189,6 +216,64 @@
         trackClick("2");
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view can come back without a new bind, so an item not seen yet is watched again.
+        startExposureWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The exposure stays pending; only the checking stops.
+        stopExposureWatch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Checks the item before every frame while its exposure is pending and the view is attached.
+     */
+    private void startExposureWatch() {
+        if (!exposurePending || exposureWatched || !isAttachedToWindow()) {
+            return;
+        }
+        exposureWatched = true;
+        getViewTreeObserver().addOnPreDrawListener(exposureWatcher);
+        // The check needs a frame, and a bind on a visible view may not cause one by itself.
+        invalidate();
+    }
+
+    private void stopExposureWatch() {
+        if (!exposureWatched) {
+            return;
+        }
+        exposureWatched = false;
+        getViewTreeObserver().removeOnPreDrawListener(exposureWatcher);
+    }
+
+    /**
+     * Whether at least MIN_VISIBLE_SHARE of the item's area is on screen.
+     */
+    private boolean isSeen() {
+        if (!isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        return visibleArea >= MIN_VISIBLE_SHARE * getWidth() * getHeight();
+    }
+
+    /**
+     * Reports the exposure ("1") of the bound item unless that has been done since the bind.
+     */
+    private void reportPendingExposure() {
+        if (!exposurePending) {
+            return;
+        }
+        exposurePending = false;
+        stopExposureWatch();
+        trackClick("1");
+    }
+
     /**
      * The module's title and subtitle are its column id/name slots, the footer its tag.
      */
@@ -199,8 +284,8 @@
     }
 
     /**
-     * Shows the book at position (cover, name) and keeps what trackClick sends; reports the
-     * exposure ("1").
+     * Shows the book at position (cover, name) and keeps what trackClick sends; the exposure
+     * ("1") is reported once the item is seen or tapped.
      */
     public void bindData(List<StoreItemInfo> items, StoreItemInfo highlightItem, String tagText, String sourceText,
                          String extraText, int position, boolean showPrice, String moduleName, boolean showTag,
@@ -221,6 +306,8 @@
         StoreItemInfo item = items.get(position);
         ImageLoaderUtils.with(getContext()).displayBookCover(item.getCover(), binding.bookViewCover);
         TextViewUtils.setText(binding.bookName, item.getBookName());
-        trackClick("1");
+        // If the previous item was never seen, its exposure is dropped here.
+        exposurePending = true;
+        startExposureWatch();
     }
 }
